Every dialog that the builder produces can be dismissed by the back press and by a touch outside it, and the builder offers no say in either. A caller who needs an answer from the user, or who only wants to ignore stray touches, has to adjust the finished dialog afterwards. Let callers choose both behaviours while configuring the builder, in the same chained style as the other settings. Switching cancelling off altogether must also rule out outside touches, whatever order the choices are made in. Builders that say nothing about it must keep producing dialogs that cancel both ways.

At the end of its work, create() calls dialog.setCancelable(true) and dialog.setCanceledOnTouchOutside(true) with literal values. The comment above those calls admits that no setter in the builder turns them off. So the two ways a user can back out of a dialog are the builder's decision and not the caller's, although both are ordinary dialog choices that belong with the title and the buttons.

The need is easy to picture from how the builder is used. The permission dialogs in this program chain setTitle on a new builder, fill in some params and then call create(), keeping the result as a plain Dialog. Such a caller can still call setCancelable(false) on that result, but then one part of the configuration sits apart from the rest and has to be repeated wherever a dialog is made. A choice stored on the builder also carries over to every dialog that the same builder creates.

I want two separate choices, because they answer different questions. Ignoring outside touches while back still works is a common middle ground, and a single switch could not express it. Two boolean setters that return the builder cover this, and their names can match the platform's Dialog methods, setCancelable and setCanceledOnTouchOutside, so that nobody has to learn new terms.

The values need somewhere to live until create() runs. The obvious home is the params object, since it holds the other settings, but that means widening a type that callers also write to directly, for two flags that only create() reads. Private fields on the builder, both starting at true, keep the change in one place. The price is that the description of params as the store for every call on the builder stops being accurate, so that comment has to say that the cancel choices are kept apart. The comment at the top of the class, which says that dialogs are always made cancelable, needs the same care.

The subtle part is how the two calls interact. On Android, Dialog.setCanceledOnTouchOutside(true) turns cancelable back on if it was off. Passing the two fields straight through would therefore go wrong for a caller who only asks for setCancelable(false): the first call would receive false, the second would receive the default true, and the dialog would end up cancelable again. I avoid that by passing cancelable && canceledOnTouchOutside to the second call. The combination happens in create() and not in the setters, so neither setter overwrites the other's value and call order does not matter.

Some values make this concrete. With neither setter called, both fields are true and the dialog receives true and true, exactly as now. With setCancelable(false) alone, today's lines have no way to take the request and still pass true and true; the new ones pass false and false. With setCanceledOnTouchOutside(false) alone, the dialog receives true and then false, so back still cancels and an outside touch does not.

The asymmetric case deserves a sentence in the setter's documentation: asking for outside-touch cancelling on a dialog that is not cancelable has no effect. The alternative is to copy the platform and let that request switch cancelling back on, but then the result would depend on which setter ran last, which is a poor fit for a builder that only stores values. The cancel and dismiss listeners are still attached after these calls as before. A dialog that is not cancelable can still be closed from code, so a dismiss listener remains useful there.

Tests should pin down four combinations: the untouched default, each setter alone with false, and setCancelable(false) together with setCanceledOnTouchOutside(true) in both orders. The last one matters most, because it fails if someone later simplifies the combined argument. Checking it through a real back press and outside touch on a shown dialog is more convincing than inspecting fields. Calling create() twice on one configured builder would also confirm that the choices persist.

@@ -3,8 +3,9 @@
  * onto a new AlertDialogImpl when create() runs. The setters only store values and return the
  * builder for chaining. Button text is read from resources at once. Setters may be called in any
  * order before create(). create() writes each non-null setting into the dialog's controller and
- * updates the controller's views directly when they already exist. It then makes the dialog
- * cancelable by back press and by touch outside.
+ * updates the controller's views directly when they already exist. It then applies the two cancel
+ * choices, back press and touch outside, which the builder keeps in fields of its own and not in
+ * the AlertParams. Both are on unless a setter turns them off.
  */
 package unnamed;
 
@@ -22,8 +23,8 @@
 public class AlertDialogBuilder
 {
     /**
-     * Shared store that the setters fill and create() reads. It is final, so every call on one
-     * builder writes into the same params.
+     * Shared store that the content setters fill and create() reads. It is final, so all those
+     * calls on one builder write into the same params. The cancel choices are not kept here.
      */
     public final AlertParams params;
     /**
@@ -31,6 +32,14 @@
      * theme resolved from 0; the two-argument constructor stores the id as given.
      */
     public final int theme;
+    /**
+     * Whether the user can cancel the created dialogs at all, by back press or by outside touch.
+     */
+    private boolean cancelable = true;
+    /**
+     * Whether a touch outside cancels the created dialogs. It counts only while cancelable is true.
+     */
+    private boolean canceledOnTouchOutside = true;
 
     public AlertDialogBuilder(Context context)
     {
@@ -125,10 +134,10 @@
             dialog.controller.viewSpacingSpecified = false;
         }
 
-        // Cancel by back press and cancel by outside touch are always on; no setter in this
-        // builder turns them off.
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
+        // The platform makes a dialog cancelable again when outside touch is switched on, so
+        // outside touch is passed as on only if the dialog is meant to be cancelable.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
 
         // Cancel and dismiss listeners are set even when null, while the key listener is set only
         // when present.
@@ -146,6 +155,27 @@
         return params.context;
     }
 
+    /**
+     * Sets whether the user can cancel the dialog. False rules out both the back press and the
+     * touch outside. The default is true.
+     */
+    public AlertDialogBuilder setCancelable(boolean cancelable)
+    {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Sets whether a touch outside cancels the dialog; the back press is not affected. True has no
+     * effect on a dialog that is not cancelable, whichever setter is called first. The default is
+     * true.
+     */
+    public AlertDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside)
+    {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
+    }
+
     public AlertDialogBuilder setNegativeButton(int textResId, DialogInterface.OnClickListener listener)
     {
         // The text is resolved from resources at call time through the themed params context, not
